When the visibility state changes, the collector decides whether to pause or resume the background video. It does this in two long branches that mirror each other. Each has its own listener cast, its own mapping from source ordinal to player call and its own hand-off to the web view. Supporting another video source, or correcting an existing one, means making the same change twice, and missing one side leaves a video that pauses but never resumes, or the reverse. Please rewrite this so each source is described once for both directions. What runs in the web view must stay exactly as it is today.

The non-zero kind reads `pauseRequested` from the emitted `LayoutVisibilityState`, takes the listener from `layoutModel.e`, and then splits in two. From there each side does the whole job alone: it casts the listener to `BackgroundDecorator`, checks it for null, reaches the `VideoInfo`, turns the source ordinal into a script and goes on towards the web view. The two sides differ in only two respects, namely which verb the script uses and whether the video options are consulted first.

The cost lies in the ordinal mapping. Ordinals 1, 2 and 3 stand for `videoElement`, `player` and `vimeoPlayer`, and that knowledge is written out once with pause calls and once with play calls. Nothing ties the two chains together. If someone adds a branch for ordinal 4 to the pause side only, the compiler is content, the play side falls into its final `else` with a null script, and the video stops when hidden and never starts again. Nothing fails loudly, so the mistake is easy to miss.

The real difference between the directions is small enough to state in one condition. A pause always goes ahead, while a resume needs non-null options with `playEnabled` set. That is `pauseRequested || (options != null && options.playEnabled)`. Once this guard is passed, both directions need the same ordinal and the same target, so a single chain can serve them, with each arm picking its pause or play string from `pauseRequested`. The two strings for a source then sit on one line, where a missing or mismatched one is hard to overlook.

I consider pulling the chain out into a helper that takes the ordinal and the direction, and leaving the two branches in place. That removes the worst of the repetition, but the cast, the null check and the model lookup would still exist twice, and a reader would still have to compare the branches to learn that only the options check differs. Merging the branches shows that directly and needs no new method. I also leave the numeric ordinals alone instead of switching to enum constants, because the constant names behind `source` would have to be checked first and the numbers already carry an explanatory comment.

The order of evaluation deserves care. Today the pause side never looks at `options`, whereas the merged path reads the field into a local before the guard. That is only a field read on a `VideoInfo` that the pause side dereferences anyway to get `source`, so a null `VideoInfo` still ends in a `NullPointerException` in both directions. Because `pauseRequested` comes first in the condition, null options are never dereferenced and can never hold back a pause.

The source is the other sensitive read. On the play side, `videoInfo.source.ordinal()` is evaluated only after the options allow playback, so a null source goes unnoticed when playback is disabled. I keep that by taking the ordinal inside the guard and not next to the other locals. The listener cast also stays unconditional: it is performed on both sides today, so a listener of another type fails with `ClassCastException` whichever direction is requested, and a null listener does nothing.

Take a pause with `pauseRequested` true, source ordinal 2 and null options. The present code enters the first branch, ignores the options and selects `player.pauseVideo();`. With the merged path the guard is true on its first operand, the ordinal is 2, and the middle arm again selects `player.pauseVideo();`.

Now take a resume with `pauseRequested` false, `playEnabled` true and ordinal 3. The present code goes through the `else` side and selects `vimeoPlayer.play();`, and the merged chain selects the same string from its third arm. With `playEnabled` false the present code stops before it reads the ordinal, and the new guard is false at the same point, so nothing is selected. Ordinal 0 leaves `script` null in both versions and both directions.

The play side also carries its own web view lookup, null check and `evaluateJavascript(script, null)` call. The steps that follow the surviving chain are probably the same apart from the variable name, and I have to confirm that before dropping this second copy. Keeping the name `backgroundDecorator` for the single local means those steps need no change, and `backgroundDecorator2` disappears.

The ordinal comment needs to move with the code. It currently gives only `player.pauseVideo()` as the result for ordinal 2, which is half the story once the chain covers both directions, so it should name both calls. I also want it to say "above 3" in place of "a higher value", since that is the bound the chain really has. The note about the cast remains true and only shifts to the shared level.

A test should pin the full table: ordinals 1, 2 and 3 in each direction, checking the exact script text, plus ordinal 0 and ordinal 4 producing no script. Beside that, it should check that a pause goes through with null options and with `playEnabled` false, that a resume does nothing in those two cases, and that a null listener is harmless either way. A resume with a null source and playback disabled is worth one case too, because it fixes the position of the ordinal read inside the guard.

@@ -34,22 +34,25 @@
                 // options allow play, so null options or playEnabled false leave it as it is.
                 boolean pauseRequested = ((LayoutVisibilityState) obj).pauseRequested;
                 LayoutListener listener = layoutModel.e;
-                if (pauseRequested) {
-                    // The listener must be a BackgroundDecorator or null; any other type fails
-                    // this cast with ClassCastException.
-                    BackgroundDecorator backgroundDecorator = (BackgroundDecorator) listener;
-                    if (backgroundDecorator != null) {
+                // The listener must be a BackgroundDecorator or null; any other type fails
+                // this cast with ClassCastException.
+                BackgroundDecorator backgroundDecorator = (BackgroundDecorator) listener;
+                if (backgroundDecorator != null) {
+                    VideoInfo videoInfo = (VideoInfo) backgroundDecorator.model.model;
+                    VideoOptions options = videoInfo.options;
+                    // Only a resume depends on the options.
+                    if (pauseRequested || (options != null && options.playEnabled)) {
                         // Ordinals 1, 2 and 3 select the videoElement, player and vimeoPlayer
-                        // calls, so ordinal 2 runs player.pauseVideo(); ordinal 0 or a higher
-                        // value leaves script null.
-                        int ordinal = ((VideoInfo) backgroundDecorator.model.model).source.ordinal();
+                        // calls, so ordinal 2 runs player.pauseVideo() or player.playVideo();
+                        // ordinal 0 or a value above 3 leaves script null.
+                        int ordinal = videoInfo.source.ordinal();
                         String script;
                         if (ordinal == 1) {
-                            script = "videoElement.pause();";
+                            script = pauseRequested ? "videoElement.pause();" : "videoElement.play();";
                         } else if (ordinal == 2) {
-                            script = "player.pauseVideo();";
+                            script = pauseRequested ? "player.pauseVideo();" : "player.playVideo();";
                         } else if (ordinal == 3) {
-                            script = "vimeoPlayer.pause();";
+                            script = pauseRequested ? "vimeoPlayer.pause();" : "vimeoPlayer.play();";
                         } else {
                             script = null;
                         }
@@ -62,34 +65,6 @@
                             }
                         }
                     }
-                } else {
-                    BackgroundDecorator backgroundDecorator2 = (BackgroundDecorator) listener;
-                    if (backgroundDecorator2 != null) {
-                        VideoInfo videoInfo = (VideoInfo) backgroundDecorator2.model.model;
-                        VideoOptions options = videoInfo.options;
-                        // Resume only when playback is enabled for this video.
-                        if (options != null && options.playEnabled) {
-                            // Same ordinal mapping as the pause branch, with the play calls
-                            // instead.
-                            int ordinal = videoInfo.source.ordinal();
-                            String script;
-                            if (ordinal == 1) {
-                                script = "videoElement.play();";
-                            } else if (ordinal == 2) {
-                                script = "player.playVideo();";
-                            } else if (ordinal == 3) {
-                                script = "vimeoPlayer.play();";
-                            } else {
-                                script = null;
-                            }
-                            if (script != null) {
-                                WebView webView = backgroundDecorator2.view.webView;
-                                if (webView != null) {
-                                    webView.evaluateJavascript(script, null);
-                                }
-                            }
-                        }
-                    }
                 }
                 return VoidResult.INSTANCE;
             }
